The shared widget provider base class is harder to follow than its work warrants. Broadcast handling runs through nested conditions before reaching the action switch, the narrowing of ids is split between that method and a generic helper, the framework update and the app's own UI update repeat the same load-and-redraw loop, and refresh handling mixes deserialization error handling with its main steps. Please simplify this so each rule lives in one place and the main paths read straight through. Behaviour must stay exactly as it is for subclasses and broadcast senders, including log messages.

The receive method does three separate jobs inside one pyramid of conditions. It checks that the broadcast carries widget ids, it narrows those ids to the ones bound to this provider, and it picks a handler by action. Each job adds a level, so the switch sits inside the check for extras, the check for a non-empty id array and the check for a non-null action. The early return for a missing or empty id list already shows the better shape, but only one of the checks uses it.

I want every reason for doing nothing to be a guard that returns, with the switch left at the top level of the method. There are four such reasons today: no extras, no usable id list, no id bound to this provider, and no action. None of them has work after the conditional block, so turning the block into returns skips nothing that currently runs.

The first two reasons collapse into one. Asking the intent directly for the int array under AppWidgetManager.EXTRA_APPWIDGET_IDS yields null when the intent has no extras at all, and also when the extras lack that key. The separate Bundle local is then unnecessary and its import goes with it. The length test becomes an equality with zero, which says the same thing as less than or equal to zero, since an array length is never negative.

The order of the remaining checks matters in one spot. The debug line with the action and the ids is written before the action is tested for null, so a broadcast with matching ids and no action is still logged. I keep the log call ahead of the null guard. The guard itself has to stay as well, because a switch on a null string throws, and today such a broadcast is quietly ignored.

Narrowing the ids is really one rule: operate only on ids that belong to this concrete provider class. At present the component name and the bound ids are worked out in the receive method, while the private intersect helper knows only about two anonymous arrays named left and right. That helper serves this one purpose here, so I prefer to give it the whole rule, under the name retainBoundIds, and let it take the context, the manager and the broadcast's ids.

I keep the actual computation in that helper as it is. Sets.intersection over two hash sets drops duplicates and walks the first set in its own iteration order, and the refresh handler takes index 0 of the result. Swapping in a loop that preserves the order of the incoming array could choose a different id if a refresh ever arrived with several. That would be a change in behaviour, however slight, and the present comment already states that order is not kept.

As a worked example, take an UPDATE_UI broadcast carrying {3, 5, 9} while this provider has {5, 9, 12} bound. Today the receive method looks up the bound ids, intersect gives 5 and 9, and onWidgetUpdateUi redraws those two. With the new shape, retainBoundIds does the lookup and the same intersection, the result has length 2 so the guard lets it through, and the same handler receives 5 and 9. If only {12} is bound, the result is empty in both versions, and neither the debug line nor a handler runs.

The second duplication is between onUpdate and onWidgetUpdateUi. Both walk the ids, load the settings with WidgetSettings.load and call updateWidget with identical arguments, and the comment in onUpdate even remarks that the other action takes the same path. A later change to how settings are loaded would have to be made twice, and forgetting one would make a framework update and an app update draw differently. I move the loop into a private updateWidgets and have both methods call it.

The tempting shortcut is to have onWidgetUpdateUi simply call onUpdate. I decide against it because onUpdate is public and overridable. If a subclass overrides it to do something extra on a framework update, that extra work would suddenly also happen on the app's own UI update. With a private method underneath, each entry point stays independent for subclasses and only the common loop is shared. The current conditions and forecast graph providers both extend this class and have their own overloads of updateWidget, so the plural name also needs to stay private to keep clear of them.

The third awkward spot is in onWeatherDataRefresh. It starts with a local set to null, then a try block that may assign it, then a catch that logs and falls through. Only after that does the method reach what it is about. The interesting part is restoring the mapping when WidgetLocations has no location for the widget and a fallback exists. I pull the reading into readFallbackLocation, which returns the location or null, so the refresh method gets its value in a single statement.

The failure behaviour must not shift while doing this. The catch stays on RuntimeException, the warning keeps its exact text and its widget id argument, and the result of a failure is still null. The text still begins with onWeatherDataRefresh, which remains accurate as the operation that was under way. I also leave the read unconditional, even though it is only needed when the mapping is lost. Making it conditional would drop a warning that appears today for widgets whose mapping is intact.

Take a refresh for widget 7 whose locationFallback extra cannot be deserialized. Today the cast expression throws, the warning is logged with widgetId=7, the local remains null and the condition that guards addLocation is false. With the helper, the same exception is caught, the same warning is logged, null comes back and the condition is false again. In both versions the timeout job is still cancelled and scheduled again for widget 7. When the extra is simply absent, null is returned without a warning, again as now.

I leave the loops in the refresh-started and timed-out handlers alone. They look alike, but each calls a different abstract method, and folding them together would need a callback type or a flag that costs more reading than two short loops. I also leave the action strings as literals in the switch, since each one stands there once and naming them would not remove any repetition. The protected and public method signatures all stay as they are.

Tests should pin down the quiet paths as well as the busy ones. Useful cases are a broadcast without extras, one with an empty id list, one whose ids belong only to another provider, and one with matching ids but a null action; each should finish without calling a handler or throwing. Beyond those, the {3, 5, 9} example should redraw exactly 5 and 9, onUpdate and UPDATE_UI should each call updateWidget once per id, and a broken fallback should still lead to a started refresh.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -45,43 +44,39 @@
 
         LogUtils.logToFile(Log.DEBUG, TAG, LoggingMetaTags.TWC_WIDGET, "onReceive: intent=%s", LogUtils.intentToString(intent));
 
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (appWidgetIds == null || appWidgetIds.length <= 0) {
-                // Broadcasts with no id list, or an empty one, are ignored.
-                return;
-            }
+        int[] broadcastIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (broadcastIds == null || broadcastIds.length == 0) {
+            // Broadcasts with no extras, no id list, or an empty one, are ignored.
+            return;
+        }
 
-            ComponentName thisAppWidget = new ComponentName(context, getClass().getName());
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // These are the ids currently bound to this concrete provider class; a broadcast sent
-            // to every provider type also carries other types' ids.
-            int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            appWidgetIds = intersect(appWidgetIds, ids); // only operate on ids that exist on this provider
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = retainBoundIds(context, appWidgetManager, broadcastIds);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-            if (appWidgetIds.length > 0) {
-                String action = intent.getAction();
-                LogUtils.d(TAG, LoggingMetaTags.TWC_WIDGET, "%s for ids: %s", action, Arrays.toString(appWidgetIds));
-                if (action != null) {
-                    // Actions not listed here, including the standard ones already dispatched by
-                    // the superclass, do nothing.
-                    switch (action) {
-                        case "com.weather.alps.widgets.action.REFRESH_WEATHER":
-                            onWeatherDataRefresh(context, appWidgetManager, intent, appWidgetIds);
-                            break;
-                        case "com.weather.alps.widgets.action.REFRESH_WEATHER_STARTED":
-                            onWeatherDataRefreshStarted(context, appWidgetManager, appWidgetIds);
-                            break;
-                        case "com.weather.alps.widgets.action.REFRESH_WEATHER_TIMEOUT":
-                            onWeatherDataRefreshTimedOut(context, appWidgetManager, appWidgetIds);
-                            break;
-                        case "com.weather.alps.widgets.action.UPDATE_UI":
-                            onWidgetUpdateUi(context, appWidgetManager, appWidgetIds);
-                            break;
-                    }
-                }
-            }
+        String action = intent.getAction();
+        LogUtils.d(TAG, LoggingMetaTags.TWC_WIDGET, "%s for ids: %s", action, Arrays.toString(appWidgetIds));
+        if (action == null) {
+            return;
+        }
+
+        // Actions not listed here, including the standard ones already dispatched by the
+        // superclass, do nothing.
+        switch (action) {
+            case "com.weather.alps.widgets.action.REFRESH_WEATHER":
+                onWeatherDataRefresh(context, appWidgetManager, intent, appWidgetIds);
+                break;
+            case "com.weather.alps.widgets.action.REFRESH_WEATHER_STARTED":
+                onWeatherDataRefreshStarted(context, appWidgetManager, appWidgetIds);
+                break;
+            case "com.weather.alps.widgets.action.REFRESH_WEATHER_TIMEOUT":
+                onWeatherDataRefreshTimedOut(context, appWidgetManager, appWidgetIds);
+                break;
+            case "com.weather.alps.widgets.action.UPDATE_UI":
+                onWidgetUpdateUi(context, appWidgetManager, appWidgetIds);
+                break;
         }
     }
 
@@ -89,9 +84,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Loads each widget's stored settings and redraws it; the UPDATE_UI action takes the same
         // path.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, WidgetSettings.load(context, appWidgetId), appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -104,6 +97,10 @@
     }
 
     protected void onWidgetUpdateUi(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, WidgetSettings.load(context, appWidgetId), appWidgetId);
         }
@@ -114,15 +111,7 @@
         // further ids are ignored.
         int appWidgetId = appWidgetIds[0]; // always a single widget
 
-        SavedLocation fallbackSavedLocation = null;
-
-        try {
-            // deserializing the extra may throw; log it and continue without a fallback location
-            //noinspection ConstantConditions
-            fallbackSavedLocation = (SavedLocation) intent.getSerializableExtra("locationFallback");
-        } catch (RuntimeException e) {
-            LogUtils.w(TAG, LoggingMetaTags.TWC_WIDGET, e, "onWeatherDataRefresh: Failed to deserialize fallback location when refreshing. widgetId=%s", appWidgetId);
-        }
+        SavedLocation fallbackSavedLocation = readFallbackLocation(intent, appWidgetId);
 
         // restore the widget's location mapping if it was lost
         if (WidgetLocations.getInstance().getLocation(appWidgetId) == null && fallbackSavedLocation != null) {
@@ -138,6 +127,21 @@
         WidgetRefreshWeatherTimeoutJob.scheduleJob(getClass(), appWidgetId);
     }
 
+    /**
+     * Returns the location carried by the refresh intent, or null when it is absent or cannot be
+     * deserialized.
+     */
+    private SavedLocation readFallbackLocation(Intent intent, int appWidgetId) {
+        try {
+            // deserializing the extra may throw; log it and continue without a fallback location
+            //noinspection ConstantConditions
+            return (SavedLocation) intent.getSerializableExtra("locationFallback");
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, LoggingMetaTags.TWC_WIDGET, e, "onWeatherDataRefresh: Failed to deserialize fallback location when refreshing. widgetId=%s", appWidgetId);
+            return null;
+        }
+    }
+
     protected void onWeatherDataRefreshStarted(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             notifyRefreshStarted(context, appWidgetManager, appWidgetId);
@@ -151,11 +155,15 @@
     }
 
     /**
-     * Set intersection drops duplicates and does not keep order; for example, left {3, 5, 9} and
-     * right {5, 9, 12} give 5 and 9 in set iteration order.
+     * Keeps only the ids currently bound to this concrete provider class; a broadcast sent to
+     * every provider type also carries other types' ids. Set intersection drops duplicates and
+     * does not keep order; for example, broadcast ids {3, 5, 9} and bound ids {5, 9, 12} give 5
+     * and 9 in set iteration order.
      */
-    private int[] intersect(int[] left, int[] right) {
-        return Ints.toArray(Sets.intersection(new HashSet<>(Ints.asList(left)), new HashSet<>(Ints.asList(right))));
+    private int[] retainBoundIds(Context context, AppWidgetManager appWidgetManager, int[] broadcastIds) {
+        ComponentName thisAppWidget = new ComponentName(context, getClass().getName());
+        int[] boundIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        return Ints.toArray(Sets.intersection(new HashSet<>(Ints.asList(broadcastIds)), new HashSet<>(Ints.asList(boundIds))));
     }
 
     public abstract void updateWidget(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull WidgetSettings widgetSettings, int appWidgetId);
